Folder names get their Chinese display form only when the default locale has one of two exact spellings. A device set to simplified Chinese with another region, or with an extra locale preference such as a numbering system, gets no special names at all. Every Chinese locale that states the simplified script, or has no script and the region China or Singapore, should get them; traditional Chinese and other languages should still get none.

The check in translateName takes the default locale, turns it into text and compares the whole text with "zh_CN" and "zh_CN_#Hans". Anything else makes isChineseLocale false, and the method returns null. The trouble is that Locale.toString() packs language, region, variant, script and extensions into one string, so any extra part changes the text even when the language the user reads is the same. The comparison really asks whether the locale has one of two spellings, while the intent is to ask whether it is simplified Chinese.

Two inputs show it. For the language tag zh-Hans-SG the text is "zh_SG_#Hans"; neither comparison matches, so the present lines return null. For zh-Hans-CN with a numbering extension, the text is "zh_CN_#Hans_u-nu-latn", which fails in the same way although language, script and region are exactly the supported ones. With the new check both pass: the language is "zh" and the script is "Hans". The plain "zh_CN" has an empty script and region "CN", so it passes as it does today, and "zh_CN_#Hans" passes through its script.

I could add more literals to the comparison, but extensions make the set of spellings open-ended. A prefix test on "zh_CN" would cover the extensions, yet it would also accept "zh_CN_#Hant", which is traditional script, and still miss Singapore. Asking the Locale for its language, script and country avoids both problems. The getters return normalised case, so plain equals is enough where the old code used equalsIgnoreCase.

The order of the questions matters. A stated script has to win over the region, because "zh_HK_#Hans" is simplified and "zh_CN_#Hant" is not. Only when the script is empty does the region decide, and there I accept China and Singapore, the two that conventionally imply simplified writing. "zh_TW" and a bare "zh" stay rejected; the latter names neither a script nor a region, and I prefer not to guess. The public fields currentLocale and isChineseLocale are still set on each call, and currentLocale keeps the full text form. Locale.getScript() needs Android API level 21, so the minimum level of the app still has to be checked, though the existing "#Hans" literal suggests that script-aware locales are already expected.

The caller in CalculateSubFileThread simply takes the returned string, so its call compiles unchanged; it will now receive names under locales where it used to get null. A test should set the default locale, call translateName with a known folder and restore the locale afterwards. It should pin a non-null result for zh-CN, zh-Hans-CN, zh-Hans-SG, zh-SG and zh-Hans-CN with an extension, and null for zh-TW, zh-Hant-CN, zh and en-US. The zh-Hant-CN case is the most valuable, since it guards the rule that script comes before region.

@@ -48,11 +48,11 @@
     public static String translateName(String name)
     {
         // get region information
-        currentLocale = Locale.getDefault().toString();
-        // Compares against Locale.toString(), so "zh_CN" or "zh_CN_#Hans" (a locale with a script)
-        // passes, while "zh_TW", "zh" or "en_US" fails.
-        isChineseLocale = currentLocale.equalsIgnoreCase("zh_CN")
-            || currentLocale.equalsIgnoreCase("zh_CN_#Hans");
+        Locale locale = Locale.getDefault();
+        currentLocale = locale.toString();
+        // Looks at the parts of the locale, not at its text form, so variants and extensions
+        // do not matter.
+        isChineseLocale = isSimplifiedChinese(locale);
         
         // If is not chinese local, return null.
         if (isChineseLocale != true)
@@ -94,6 +94,31 @@
         {
             nameMapLock.unlock();
         }
+    }
+    
+    /**
+     * Check whether a locale stands for simplified Chinese
+     * 
+     * @param locale locale to check
+     * @return true for simplified Chinese, false for traditional Chinese and other languages
+     */
+    private static boolean isSimplifiedChinese(Locale locale)
+    {
+        if (!"zh".equals(locale.getLanguage()))
+        {
+            return false;
+        }
+        
+        // A script, when present, decides alone: "zh_HK_#Hans" passes, "zh_CN_#Hant" fails.
+        String script = locale.getScript();
+        if (script.length() > 0)
+        {
+            return "Hans".equals(script);
+        }
+        
+        // Without a script the region decides, so "zh_TW" and a bare "zh" fail.
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
     }
     
     /**
